When a character is saved again before the previous save has answered, both saves run at once. Whichever answers last has the final say on the screen, so an older save can overwrite the outcome of a newer one there, and perhaps in storage too. Saves should go out one at a time, in the order they were made. Each should still report its own success or failure, and a failed save must not block those behind it. Leaving the screen should drop saves that have not been sent yet, and saving must work again afterwards.

Today saverCharacter maps the view request and immediately hands the result to the use case with a new SaveCharacterSubscriber. Nothing records that an earlier save is still running, and the comment in stop says outright that the presenter keeps no reference to its observers. Two quick calls therefore give two independent executions, and the order in which their results reach the view is the order in which they happen to finish.

Take a save A followed by a save B, where A takes 300 ms and B takes 100 ms. Under the present lines both start straight away, B calls saverCharacterSuccess first, and A calls it 200 ms later, so the last thing the view hears about is the older character. If A fails instead, saveCharacterFailed arrives after B's success and looks like a verdict on B. With the saves serialised, B starts only once A has reported, so the view gets A's result at about 300 ms and B's at about 400 ms. Whatever is on the other side of the use case also sees them in that order.

The obvious alternative is to let the latest call win: dispose the running observer, or ignore its result. I don't like that for a write. Disposing may or may not stop a request that has already left, so A could still be stored after B, and if A is a different character from B its save could be lost without a word. Refusing a second save while one runs is worse, because it throws away the newer input. A small queue loses nothing and keeps one callback per save, at the cost of B waiting for A.

I keep the mapping in saverCharacter rather than deferring it. The request is then built from the view model as it is at the moment of the call, and a mapper exception still goes to the caller as it does now. Only the mapped model waits. A fresh observer is still created for every execution, since a DisposableSingleObserver can be subscribed only once.

The next save must start after the current one has been reported, whether it succeeded or failed. handleSaverCharacterSuccess runs a mapper and a view callback, and either could throw. Today that would not stop a later save from being executed, so the release belongs in a finally block on both paths. The view may also react to a result by calling stop, or by stopping and saving again, inside the callback. The finishing observer therefore has to check that it is still the current one before it starts anything, otherwise it could launch a second save beside the new one.

stop needs more than the dispose call. A disposed observer normally gets no further callback, so if the presenter went on treating it as running, every later save would wait forever. The waiting requests are cleared and the current observer forgotten before the use case is disposed. This means a save still waiting when the screen stops is never sent, whereas today it would already have been started and then disposed. I can't be sure that the use case accepts work normally after dispose; if it probably disposes new observers at once, saverCharacter should treat a disposed current observer as finished, so each call is at least still handed over as it is now.

The new state has to be initialised before the init block, because setPresenter passes this to the view and the view could call back immediately. The constructor stays as it is, so SwitchActivityModule goes on building SwitchPresenter the same way. I use a plain ArrayDeque without locking, on the assumption that results are probably delivered on the same thread the view calls from; that should be checked in the use case.

A test with a mocked use case should capture the observers. Two saves should give one execute call until the first observer gets onSuccess, then a second call carrying the second model, and the same again with onError. Another should call stop with one save waiting, then save again, and expect only the new model to be executed. A use case that completes synchronously is worth a case as well, since finishing then happens inside execute.

@@ -14,6 +14,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class SwitchPresenter @Inject constructor(private val switchView: SwitchContract.View,
@@ -21,6 +23,16 @@
                                           private val saveCharacterResponseMapper: SaverCharacterResponseMapper,
                                           private val saveCharacterReportUseCase: SingleUseCase<SaveCharacterResponse,
                                                   SaveCharacterRequest>) : SwitchContract.Presenter {
+    /**
+     * Requests made while another save is running, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<SaveCharacterRequest>()
+
+    /**
+     * The observer of the running save, or null when none is running.
+     */
+    private var currentSave: SaveCharacterSubscriber? = null
+
     /**
      * Registers with the view during construction, so the view holds its presenter as soon as
      * injection creates it.
@@ -35,8 +47,10 @@
     }
 
     override fun stop() {
-        // Disposal goes through the use case, and the presenter keeps no reference to the
-        // observers it creates.
+        // Disposal goes through the use case. A disposed observer may never call back, so the
+        // running save is forgotten here, together with the requests waiting behind it.
+        waitingRequests.clear()
+        currentSave = null
         saveCharacterReportUseCase.dispose()
     }
 
@@ -46,9 +60,31 @@
 
     override fun saverCharacter(saverCharacterRequestView: SaverCharacterRequestView) {
         val model = saveCharacterRequestMapper.mapFromView(saverCharacterRequestView)
-        // Each call needs a fresh observer, because a DisposableSingleObserver may be subscribed
+        waitingRequests.add(model)
+        // A disposed observer will not report back, so it must not hold up this request.
+        if (currentSave?.isDisposed != false) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Moves on to the next request, unless the view has stopped the presenter in the meantime and
+     * the observer is no longer the current one.
+     */
+    private fun finishSave(observer: SaveCharacterSubscriber) {
+        if (currentSave === observer) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        currentSave = null
+        val request = waitingRequests.poll() ?: return
+        // Each save needs a fresh observer, because a DisposableSingleObserver may be subscribed
         // only once.
-        saveCharacterReportUseCase.execute(SaveCharacterSubscriber(), model)
+        val observer = SaveCharacterSubscriber()
+        currentSave = observer
+        saveCharacterReportUseCase.execute(observer, request)
     }
 
     internal fun handleSaverCharacterSuccess(saveCharacterResponse: SaveCharacterResponse) {
@@ -57,14 +93,22 @@
 
     inner class SaveCharacterSubscriber : DisposableSingleObserver<SaveCharacterResponse>() {
         override fun onSuccess(t: SaveCharacterResponse) {
-            this@SwitchPresenter.handleSaverCharacterSuccess(t)
+            try {
+                this@SwitchPresenter.handleSaverCharacterSuccess(t)
+            } finally {
+                finishSave(this)
+            }
         }
 
         /**
          * The throwable is dropped, and only the no-argument failure callback reaches the view.
          */
         override fun onError(exception: Throwable) {
-            switchView.saveCharacterFailed()
+            try {
+                switchView.saveCharacterFailed()
+            } finally {
+                finishSave(this)
+            }
         }
 
 
